The in-flight message store has no way to tell a caller which message ids are still free for a client. Anyone who sends a new QoS 1 or 2 message must probe ids one by one with get, which can mean thousands of separate lookups for a busy client. The store should answer this itself, within the MQTT range 1 to 65535. It should offer two answers: the lowest free id, and the next free id after the last one handed out, wrapping around at the top. When every id is taken, it should return a clear "none free" result.

The class keeps in-flight messages in a MapDB BTreeMap keyed by Tuple2 of client id and message id. Each pair holds one message. The header comment points out that a client's entries form one contiguous key range, and getEntriesForClient turns that into a sub-map view running from (client, null) to (client, Fun.HI). The class uses that view to count, drain and delete a client's entries. Callers can ask whether one particular id is taken, through get, but nothing tells them which ids are free. To pick an id for a new outgoing publish, a caller today has to loop over get, and each step is a separate tree lookup. A client holding its ids 1 to 500 costs 501 lookups before the free id turns up.

The ordering the class already relies on makes the answer cheap. Within one client the keys come out in ascending message id order. So if I walk the keys of a bounded sub-map, the first key that does not match a running candidate shows a gap. If the walk ends before the upper bound, the id after the last key is free. That is one sorted scan instead of repeated random lookups. It belongs in this class because only this class knows how the keys are laid out.

I want two entry points. The first returns the lowest free id in 1..65535. The second takes the last id handed out, searches the ids above it first, and wraps back to the start. Handing out ids in turn keeps an id that was just released from being reused at once. That matters for MQTT, where a late acknowledgement for an old id should not match a new message. Both entry points share one private helper that finds the first free id in an inclusive range [from, to]. The wrapping version calls that helper on (last + 1, MAX) and then on (MIN, last).

For the helper I use the four-argument subMap with both ends inclusive, instead of widening getEntriesForClient. That method's null and Fun.HI bounds cover every int a caller might have stored, including 0 or values above 65535. The search has to ignore those, so the bounds must be exactly the MQTT range. Keys come from addOrReplace, which takes an int, so no stored key carries a null id and key.b can be unboxed safely.

Edge cases need care. The four-argument subMap throws if from is greater than to, so the helper must never get an empty range. The lowest-free variant always passes 1 and 65535. In the wrapping variant I send any lastMessageId at or above 65535, or below 1, straight to the lowest-free search. Wrapping from 65535 means starting at 1 anyway, and an id below the range has nothing meaningful to continue from. For a last id from 1 through 65534, the two ranges are [last + 1, 65535] and [1, last], and neither is empty. The same guard keeps lastMessageId + 1 from overflowing when Integer.MAX_VALUE is passed. The candidate counter never goes past 65536, so it cannot overflow either.

When every id is taken, the helper's candidate ends at to + 1 and the method returns a sentinel. I make that sentinel -1 and expose it as a public constant next to public constants for 1 and 65535, so callers compare against names rather than literals. Throwing would also work, but a full id space is an expected state under heavy load, not a programming error. The sentinel lets the caller hold the message back without catching anything.

The lookups only read the map and reserve nothing, while every write commits on its own. Two threads could therefore receive the same free id. Reserving the id by writing a placeholder would change what the map holds. It would also change what size and drain report, and the stored values go through MessageWithIDSerializer, so a placeholder is not an option. I state the limit in the class javadoc instead: a caller that allocates from several threads must serialise the lookup and the following addOrReplace. I also extend the header comment to mention the free-id search alongside the ordering it depends on.

Some examples. Client "c1" holds ids 1, 2 and 4. The lowest-free lookup walks 1 and 2, meets 4 while the candidate is 3, and returns 3. The wrapping lookup with last id 4 searches [5, 65535], finds no keys and returns 5. With last id 65535 it falls back to the lowest-free search and returns 3. A client with no entries gets 1. Today each of these answers needs a chain of get calls from the caller. An entry stored under id 0 or 70000 is skipped by both lookups, because it lies outside the inclusive bounds.

Nothing existing changes. get, addOrReplace, remove, delete, size and drain keep their behaviour. The new constants and methods are additions, so the subclasses and the existing test compile and behave as before. The scan costs at most one pass over the client's ids within the range, which is bounded by 65535 keys. For a fully used client that is still cheaper than 65535 separate get calls.

A test should pin down several cases. It should check the gap case above and an empty client. It should check wrapping after the highest used id and the fallback when the last id is 65535. It should fill all 65535 ids for one client and expect -1, then remove one id and expect exactly that id back. Another client's entries, for example "c2" or a client id that shares a prefix such as "c10", must not affect the answer for "c1".

@@ -2,7 +2,8 @@
  * Keeps in-flight MQTT messages per client in a MapDB tree map keyed by (client id, message id),
  * so each id holds one message and a client's entries form one contiguous key range. Subclasses
  * pick the storage through createDB, which the field initializer calls before the constructor
- * opens or creates the map. Each write commits at once.
+ * opens or creates the map. Each write commits at once. Because a client's ids come in order,
+ * free message ids in the MQTT range 1..65535 are found by one walk over that part of the range.
  */
 package com.fenletor.hivemq.persistence.local.mapdb;
 
@@ -23,10 +24,22 @@
 
 /**
  * In-flight messages of one direction, keyed by (client, message id), one entry per id.
+ * <p>
+ * The lookups for a free message id only read the map and reserve nothing, so a caller that
+ * allocates ids from several threads has to serialise the lookup and the following addOrReplace.
  */
 public abstract class AbstractMessageFlowMapDBPersistence {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractMessageFlowMapDBPersistence.class);
+
+    /** Lowest message id MQTT allows. */
+    public static final int MIN_MESSAGE_ID = 1;
+
+    /** Highest message id MQTT allows. */
+    public static final int MAX_MESSAGE_ID = 65535;
+
+    /** Returned by the free id lookups when the client uses every id of the searched range. */
+    public static final int NO_FREE_MESSAGE_ID = -1;
 
     private final BTreeMap<Tuple2<String, Integer>, MessageWithID> map;
 
@@ -72,6 +85,31 @@
     }
 
     /**
+     * The lowest message id from MIN_MESSAGE_ID to MAX_MESSAGE_ID that the client has no entry for,
+     * or NO_FREE_MESSAGE_ID if all of them are taken. Entries stored under other ids are ignored.
+     */
+    public int nextFreeMessageId(final String client) {
+        return firstFreeMessageId(client, MIN_MESSAGE_ID, MAX_MESSAGE_ID);
+    }
+
+    /**
+     * The first free message id after lastMessageId, wrapping from MAX_MESSAGE_ID back to
+     * MIN_MESSAGE_ID, so ids are handed out in turn instead of reusing a released id at once.
+     * A lastMessageId outside the range starts the search at MIN_MESSAGE_ID. Returns
+     * NO_FREE_MESSAGE_ID if the client uses every id of the range.
+     */
+    public int nextFreeMessageId(final String client, final int lastMessageId) {
+        if (lastMessageId < MIN_MESSAGE_ID || lastMessageId >= MAX_MESSAGE_ID) {
+            return nextFreeMessageId(client);
+        }
+        final int afterLast = firstFreeMessageId(client, lastMessageId + 1, MAX_MESSAGE_ID);
+        if (afterLast != NO_FREE_MESSAGE_ID) {
+            return afterLast;
+        }
+        return firstFreeMessageId(client, MIN_MESSAGE_ID, lastMessageId);
+    }
+
+    /**
      * The client's messages in message id order; they stay stored.
      */
     public List<MessageWithID> drain(final String client) {
@@ -87,6 +125,19 @@
         }
     }
 
+    // Walks the client's ids in [from, to] in ascending order; the first id that differs from the
+    // running candidate marks a gap. Callers pass from <= to, as subMap rejects an inverted range.
+    private int firstFreeMessageId(final String client, final int from, final int to) {
+        int candidate = from;
+        for (final Tuple2<String, Integer> key : map.subMap(Fun.t2(client, from), true, Fun.t2(client, to), true).keySet()) {
+            if (key.b != candidate) {
+                return candidate;
+            }
+            candidate++;
+        }
+        return candidate <= to ? candidate : NO_FREE_MESSAGE_ID;
+    }
+
     // null sorts below and Fun.HI above every id, so the range covers all ids of the client
     private ConcurrentNavigableMap<Tuple2<String, Integer>, MessageWithID> getEntriesForClient(final String client) {
         // For client "a" the range runs from ("a", null) to ("a", HI), so an entry such as ("ab",
